Creating a ToggleStateLambda with a case index that has no meaning, such as 22 or -1, goes unnoticed today. When it is invoked, it sets whatever flag it was given to true, exactly as index 21 does, so a mistyped index can open a sheet or dialog nobody asked for. An unknown index should be refused when the object is created, with an IllegalArgumentException that names the index and the accepted range, and the flag should stay as it was. Indexes 0 to 21 must keep doing what they do now.

The switch in invoke ends in a default branch that does two jobs at once. It is the real home of index 21, which sets the flag labelled "$showDialogUpdateDialog$delegate" to true as the partner of case 20, and it is also where every index without a branch ends up. The comment above it says so openly: index 21 and any value outside 0 to 20 get the same treatment.

That second job is the fault. An index is a choice of action, and a number nobody has assigned is not a choice of "set to true". The write goes to stateHolder, which is whatever state the caller handed over, so the label in the default branch offers no protection. If the state belongs to a sheet or a date picker, a wrong index turns that flag on, and the label about the update dialog is simply misleading.

Take a state holding false and the index 22. Under the present lines the constructor stores both values without looking at them, invoke falls to the default, passes the state to Intrinsics.checkParameter with the update dialog label, and writes Boolean.TRUE. The caller gets Unit back as if all were well, and the flag has gone from false to true. An index of -1 takes exactly the same path.

With the new behaviour, constructing the object with 22 throws an IllegalArgumentException whose message reads "Unknown case index 22, expected 0 to 21". No object exists, so nothing can be invoked, and the state still holds false. For -1 the only difference is the number in the message. Index 21 on the same state still writes Boolean.TRUE, now from a branch of its own.

I want the refusal in the constructor rather than only in invoke. These objects are callbacks: they are built in one place and run later, probably on a click. An exception out of invoke would surface far from the code that picked the wrong number, and only if somebody performs that click. Failing at construction puts the caller that passed the index in the stack trace.

The cost is that an object with a bad index that is built and never run used to be harmless, and now it throws. I accept that, because such an object is a mistake waiting for a tap, but it is a change a caller can notice, so the request states the moment of failure as well as the failure itself.

Quietly doing nothing for an unknown index would be the gentler option. It would keep the flag intact, yet it would swap an unexpected dialog for a button that does not react, which is just as hard to trace back to a number in a constructor call. Throwing with the index in the message says what is wrong immediately.

The accepted indexes run without a gap from 0 to 21, so a comparison against two bounds is enough, and I give those bounds names next to the caseIndex field. Both ends are inclusive: 0 and 21 pass, -1 and 22 do not. A second switch listing every accepted index would say the same thing at greater length and would be one more list to keep in step with invoke.

Index 21 needs its own case label before the default can change meaning. Its body stays the same: the same label passed to checkParameter, the same Boolean.TRUE, the same break. Only the way it is reached differs, and its comment can then describe it purely as the counterpart of case 20.

I still keep a default in the switch, and it throws too. The caseIndex field is final and checked on the way in, so the default cannot be reached as things stand. It matters on the day someone raises the upper bound and forgets the matching branch: without a default the switch would fall through to returning Unit and the omission would be silent. Both places should produce the same message, so the exception is built in one small private helper.

As for callers, I know that the link editor screen passes 4, 7 and 8 for its sheet flag, all well inside the range. The stub that remembers callbacks hands on an index held in a variable, which is probably always one of the assigned numbers, but where that value comes from still has to be checked. Nothing about the signature of the constructor or the two public fields changes, so those calls compile as before.

Several comments become false and have to follow. The header counts "the default" among the cases that set the value to true, and it should name 21 instead. The remark above the switch says every branch writes to stateHolder, which will no longer hold for the default. The constructor deserves a description too, since it now has a condition that callers must meet.

The check looks only at the number. It does not read the state, so it adds no dependency on what the flag holds at construction time, and the warning on stateHolder that the flip branches need a Boolean stays true as written. When the index is accepted, the two assignments run as they do now.

A test should pin the edges from both sides. Constructing with 0 and with 21 succeeds, and invoking 21 on a state holding false leaves it true and returns Unit.INSTANCE. Constructing with 22 and with -1 throws IllegalArgumentException, the message contains the offending number, and the state still holds false afterwards. Running 20 after 21 on one state is worth including as well, because that pair shares a flag and should bring it back to false.

@@ -2,8 +2,10 @@
  * Changes a Boolean held in a MutableState when invoked with no arguments, in one of three ways
  * chosen by a case index: flip it, set it to false or set it to true. Cases 0, 1, 2, 5, 6 and 9
  * flip the value. Cases 3, 4, 7, 10, 13, 15, 16, 19 and 20 set it to false, and cases 8, 11, 12,
- * 14, 17, 18 and the default set it to true. Each branch first passes the state with a label to
- * Intrinsics.checkParameter, and invoke returns Unit.INSTANCE.
+ * 14, 17, 18 and 21 set it to true. Each of these branches first passes the state with a label to
+ * Intrinsics.checkParameter, and invoke returns Unit.INSTANCE. No other index has an action: the
+ * constructor refuses it with an IllegalArgumentException, and the state passed along with it is
+ * left as it was.
  */
 package app.auth;
 
@@ -15,8 +17,24 @@
 /**
  * Several labels recur under different indexes; for example, "$showDatePicker$delegate" appears at
  * 10, 11, 14 and 15. That way, two instances on the same state can open and close one flag.
+ *
+ * <p>The index alone picks the action; the label has no say in it. An index is therefore accepted
+ * only if invoke has a branch of its own for it. There is no fallback action, because a fallback
+ * would write to a flag that the caller meant for something else.
  */
 public final class ToggleStateLambda implements Function0 {
+    /** The lowest index that has a branch in invoke. */
+    private static final int FIRST_CASE = 0;
+    /**
+     * The highest index that has a branch in invoke. The indexes run up to it without a gap, so a
+     * new branch takes the next number and raises this value by one.
+     */
+    private static final int LAST_CASE = 21;
+
+    /**
+     * Which branch of invoke runs. The constructor has checked it, so it always lies between
+     * FIRST_CASE and LAST_CASE, both included.
+     */
     public final int caseIndex;
     /**
      * Only the flip branches read it, and they need a Boolean: a null value throws
@@ -24,7 +42,19 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * Ties one state to one action. The state is only stored here, neither read nor written.
+     *
+     * @param stateHolder the flag that invoke changes
+     * @param caseIndex the action to run on the flag, from 0 to 21
+     * @throws IllegalArgumentException if invoke has no branch for caseIndex
+     */
     public ToggleStateLambda(MutableState stateHolder, int caseIndex) {
+        // Checked here and not left to invoke, so that the failure points at the code that passed
+        // the wrong index rather than at the later call that runs the action.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw unknownCase(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
     }
@@ -33,7 +63,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
-        // The index picks only the action; every branch writes to the same stateHolder field.
+        // The index picks only the action; every numbered branch writes to the same stateHolder
+        // field, and the default writes nothing.
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkParameter(mutableState, "$isNewPasswordVisible$delegate");
@@ -125,13 +156,27 @@
                 Intrinsics.checkParameter(mutableState, "$showDialogUpdateDialog$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            // Index 21 and any value outside 0 to 20 set "$showDialogUpdateDialog$delegate" to
-            // true, the counterpart of case 20, which sets it to false.
-            default:
+            // Sets "$showDialogUpdateDialog$delegate" to true, the counterpart of case 20, which
+            // sets it to false.
+            case 21:
                 Intrinsics.checkParameter(mutableState, "$showDialogUpdateDialog$delegate");
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            // The constructor lets no other index through, so this is reached only if LAST_CASE
+            // is raised without a matching branch above. Failing keeps such a gap from passing
+            // for a finished action.
+            default:
+                throw unknownCase(this.caseIndex);
         }
         return unit;
     }
+
+    /**
+     * Builds the exception for an index without a branch. The constructor and the default branch
+     * of invoke share it, so both report the index and the accepted range in the same words.
+     */
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown case index " + caseIndex
+                + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+    }
 }
